A mention drawn by AtSpan can only differ from the surrounding text by its text color and size. On busy message text, or where the mention color is close to the body color, that is easy to miss. Let callers optionally give a mention a background color, painted behind exactly the mention. Mentions created the way they are today must look unchanged.

The constructor takes a text color and a text size, and drawTagText puts those two on the Paint, along with anti-aliasing and center alignment, before a single drawText call. Nothing fills the area behind the glyphs, so a highlighted mention is not possible through this class. Laying a BackgroundColorSpan over the same range is the obvious workaround, but as far as I know the text layout leaves all drawing of a replacement span's run to the span itself, so that background would not appear. The highlight has to come from AtSpan.

I add a third constructor argument for the background color and keep the two-argument constructor, which passes 0 on to the new one. The code that styles mentions calls new AtSpan(at_color , textSize), so that signature has to stay and keep its look. A setter would also work, but the color and size are fixed at construction, and a setter would raise the question of redrawing after a late change. The value 0 is fully transparent black, so treating it as "no background" takes no usable color away from callers.

For the rectangle, the horizontal extent follows from the existing centering: the text is centered at (int) x + mSize / 2, so the box runs from (int) x to (int) x + mSize. Vertically I use the baseline plus the paint's ascent and descent, read after setTextSize, so the box fits the mention's own size. The line's top and bottom would be the alternative, but they can include extra line spacing, and highlights on neighbouring lines would then run together. I leave out padding, because it would have to be counted in the measured width as well, and a tight box is how an ordinary text background behaves.

Take x 40, mSize 60, baseline 100, and a paint whose ascent is -28 and descent 7. Today the only drawing is the text, centered at 70. With a background color given, a rectangle from 40 to 100 across and from 72 to 107 down is filled first, and then the text is drawn at the same center in mColor. With the two-argument constructor the background is 0, the rectangle is skipped, and the drawing is the same as now.

Order matters because both steps share one Paint: the background color is set only for the rectangle, and mColor has to be set afterwards, or the mention would be written in its own highlight color. If mSize is 0, the rectangle has no width and nothing is filled. An opaque background will probably hide a selection highlight beneath it, so a translucent color suits selectable text better. A test should record the canvas calls and pin down that no rectangle is drawn without a background, and that with one the rectangle comes before the text, has the bounds above, and leaves the text in mColor.

@@ -25,10 +25,25 @@
      * reused on other text keeps its first mention.
      */
     private CharSequence mContent;
+    /**
+     * Color painted behind the mention; 0 (fully transparent) means no background.
+     */
+    private int mBackgroundColor;
 
     public AtSpan(int color, float textSize) {
+        this(color, textSize, 0);
+    }
+
+    /**
+     * @param color           color of the mention text
+     * @param textSize        size of the mention text in pixels
+     * @param backgroundColor color painted behind the mention, or 0 for none; an opaque color
+     *                        covers whatever is drawn beneath the text
+     */
+    public AtSpan(int color, float textSize, int backgroundColor) {
         this.mColor = color;
         this.mTextSizePx = textSize;
+        this.mBackgroundColor = backgroundColor;
     }
 
     @Override
@@ -62,6 +77,13 @@
     private void drawTagText(Canvas canvas, CharSequence text, float x, int start, int end, int y, Paint paint) {
         // These settings change the Paint passed in by the layout, not a copy of it.
         paint.setTextSize(mTextSizePx);
+        if (mBackgroundColor != 0) {
+            // Drawn before the text so that the text lies on top. The box spans the measured width
+            // and the height of the mention's own text size, not that of the whole line.
+            int left = (int) x;
+            paint.setColor(mBackgroundColor);
+            canvas.drawRect(left, y + paint.ascent(), left + mSize, y + paint.descent(), paint);
+        }
         paint.setColor(mColor);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
